When a Loan is read back from a Parcel that is out of step with what was written, the stray ints are accepted as if the fields were present. The result is a Loan with wrong values, or a failure somewhere far from the cause. Reading should stop at the first impossible null marker, with an error naming the field, the position and the value found. Well-formed parcels must read as before.

createFromParcel reads an int in front of each of the six constructor arguments and only asks whether it equals 0. Zero gives null, and every other int counts as "a value follows". The format has just two meaningful markers, 0 and 1, so a 5 or a -20 in that position proves that the reader has lost its place. The present code ignores that evidence and goes on reading. This matters because rejected, inprogress and completed are read by their own creators from the same parcel: if one of them consumes an int too many or too few, every later field of Loan is read from the wrong offset.

Take a parcel that starts at position 0 with the ints 1, 7, 5, 0 and then only zeros. Today sequence becomes 7, the 5 is taken as "visibility is present", the following 0 makes visibility false, and the remaining fields come out null. The caller gets a plausible Loan built from a broken stream. With the check, sequence is still read as 7, but the marker at position 8 raises BadParcelableException with the text "Loan.visibility: expected marker 0 or 1 at position 8, but read 5". A sound sequence such as 0, 1, 1, 0, 0, 0, 0 gives a Loan with only visibility set, to true, both before and after.

I put the check in one private function in Creator, because all six markers follow the same rule and only the field name differs. It returns true for a null field, so each if keeps its null branch first and the argument order stays as it is. Wrapping the whole Loan(...) call in a try/catch would not help, since a wrong marker often causes no exception at all. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read. I take the position before reading the int, so that the message points at the marker itself.

The check has limits. A misaligned stream that happens to hold 0 or 1 at a marker position still passes, and a parcel that ends early still yields nulls, because readInt gives 0 there. I leave the payload of visibility and descriptionFlag alone: any non-zero int still reads as true, since that is a value and not a marker. The parcel format does not change. SOABannerDetailsResponse writes its loan through writeToParcel and reads it through Loan.CREATOR, so it meets the new exception only on a corrupt stream, provided that writeToParcel emits nothing but 0 and 1 as markers, which I should confirm.

A test should round-trip a Loan with every field set and one with every field null, and expect equal objects. It should also feed the 1, 7, 5 parcel to the creator and check that the exception message contains visibility, position 8 and the value 5. A similar case with a bad marker for descriptionFlag would show that the last field is covered too.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,39 +81,55 @@
          * with the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = Loan(
-            if (parcel.readInt() == 0) {
+            if (readNullMarker(parcel, "sequence")) {
                 null
             } else {
                 parcel.readInt()
             },
-            if (parcel.readInt() == 0) {
+            if (readNullMarker(parcel, "visibility")) {
                 null
             } else {
                 parcel.readInt() != 0
             },
-            if (parcel.readInt() == 0) {
+            if (readNullMarker(parcel, "rejected")) {
                 null
             } else {
                 Rejected.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
+            if (readNullMarker(parcel, "inprogress")) {
                 null
             } else {
                 Inprogress.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
+            if (readNullMarker(parcel, "completed")) {
                 null
             } else {
                 // Completed's creator is found through the kotlinx.parcelize parcelableCreator
                 // lookup rather than through a CREATOR field reference.
                 parcelableCreator<Completed>().createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
+            if (readNullMarker(parcel, "descriptionFlag")) {
                 null
             } else {
                 parcel.readInt() != 0
             }
         )
+
+        /**
+         * Reads the marker in front of a field and returns true when the field is null. Any int
+         * other than 0 or 1 means that the reader is out of step with the writer, so reading stops
+         * here and names the field instead of filling the rest of Loan with wrong values.
+         */
+        private fun readNullMarker(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException(
+                    "Loan.$fieldName: expected marker 0 or 1 at position $position, but read $marker"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<Loan?> {
             return arrayOfNulls(size)
